The denial total for a set of filters can only be obtained by building the whole report, which also fetches grouped, paged rows. The report accepts one verification type at a time, so a caller who wants to show how many denials each type accounts for must build a full report per type and throw the rows away. Let callers ask for the denial totals of several verification types at once, under the same filters, without fetching rows. Each figure must equal the total the report gives for that type, types with no denials included. Existing reports must not change.

The report method does two jobs every time it is called. It first asks the DAO for the filtered total through estraiTotaleReportDinieghi, and right after that it calls estraiReportDinieghi with the grouping and the paging parameters and converts what comes back. There is no condition between the two, so whoever wants only the number also pays for the grouped rows.

The second limit is the verification type. It goes into both queries as one value, idTipoVerifica. Someone who wants a small breakdown, say the number of denials for each of three verification types over the same period and area, has to call the report three times with three different types, supply a grouping and a page that mean nothing for the purpose, and read only the total from each result. That makes six queries where three are enough, and the three wasted ones are probably the heavier ones, since they group and page.

The comment above the total already says why it can be separated: it uses the same filters but neither grouping nor paging, so it does not depend on which rows are returned. The number is therefore well defined without a page, and a method that only counts needs neither idRaggruppamento nor an IParametriPaginazione argument. I leave both out of the new signature, so that no caller has to invent values for them.

I add contaDinieghiPerTipoVerifica, which takes the report's other filters unchanged and a list of verification types in place of the single one. It returns a map from type to total. I use a LinkedHashMap because the totals are probably going to be displayed, and the order in which the caller lists the types is the only sensible order this class knows. A RisultatoReport would be a poor fit, because it is shaped around one total and one page of rows, and here there are several totals and no page.

The other route would be one grouped count in the DAO, giving all the types in a single query. It would save round trips, but it means a new query in another class, whose handling of each filter would have to be kept in step with the existing count. Repeating the existing count once per type guarantees that every figure comes from the same query as the report's total. The lists should be short, so I accept one query per type; if someone needs dozens of types, the DAO is the place to revisit.

To keep the two figures from drifting apart, I put the DAO count call in a private contaDinieghi and have both the report and the breakdown go through it. For the report this is only an indirection: the same eight arguments reach the DAO in the same order, the result lands in num as before, and any exception still passes straight through. The existing callers, which pass a single type along with a grouping and a page, keep the same signature and the same results.

Take a caller interested in types A and B, where the filters match 12 denials of type A and none of type B. Today that is two calls to costruisciReportDinieghi, hence two counts and two row queries, and the caller reads 12 and 0 out of two separate results. With the new method, one call with the list A, B runs two counts and no row query, and returns a map holding A with 12 and B with 0, in that order. B stays in the map, since a type with no denials is an answer and the caller should not have to guess whether it was skipped.

A few edges need settling. If the caller passes A, A, the second occurrence is skipped by a containsKey check, so there is one query and one entry; without the check the map would still end up right, but the query would run twice for nothing. An empty list gives an empty map and touches no query. The method makes no promise that the figures add up to anything: callers already pass "0" as a type, which probably means no restriction, and if it is listed beside specific types its total will overlap theirs. The value goes to the DAO exactly as the report would send it.

Errors follow the rule stated in the class header: a failing count propagates unchanged. The breakdown then returns nothing at all, which I prefer to a partial map that looks complete. The header also needs a sentence saying that the counting query can run on its own, and the report method gets a short description that points to the lighter alternative.

A test should pin the equality that matters: for each type in the list, the map value equals the total of the report built with the same filters and that type. It should also check that a type without denials appears with 0, that the keys come back in the order given, that a repeated type yields a single entry, and that an empty list yields an empty map.

@@ -2,7 +2,8 @@
  * Builds the denial-history report. One DAO query counts the matching rows with the given filters,
  * and another fetches grouped, paged rows, whose Object[] columns are mapped to
  * ReportRisultatoParametrizzato according to how many there are. Errors from either query
- * propagate unchanged.
+ * propagate unchanged. The counting query can also run on its own, once per verification type,
+ * when only the totals are needed.
  */
 package it.present.calriliaCore.services;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,11 @@
 	private static Logger logger = Logger.getLogger(StoricoDinieghiService.class); 
 	private StoricoDinieghiDAO storicoDinieghiDAO = new StoricoDinieghiDAO();
 
+	/**
+	 * Builds one page of the report together with the filtered total, for a single verification
+	 * type. When only the totals are needed, contaDinieghiPerTipoVerifica gives them without
+	 * fetching any rows.
+	 */
 	public RisultatoReport costruisciReportDinieghi(long idSocEmettitrice,
 			String idProvincia,
 			long idComune,
@@ -36,7 +44,7 @@
 		int num = 0;
 		// The total uses the same filters but no grouping or paging, so it does not depend on
 		// which rows are returned.
-		num = storicoDinieghiDAO.estraiTotaleReportDinieghi(idSocEmettitrice, idProvincia, idComune, idPuntoVendita, idTipoQuery,idTipoVerifica,
+		num = contaDinieghi(idSocEmettitrice, idProvincia, idComune, idPuntoVendita, idTipoQuery, idTipoVerifica,
 				                                            dataDa, dataA);		
 		List<ReportRisultatoParametrizzato> listaReport =  this.convert(storicoDinieghiDAO.estraiReportDinieghi(idSocEmettitrice, idProvincia, idComune, idPuntoVendita, idTipoQuery, idTipoVerifica,
                                                                             dataDa, dataA, idRaggruppamento, params),idRaggruppamento);
@@ -51,6 +59,46 @@
 		}
 		return risultato;
        }
+
+	/**
+	 * Counts the denials of each requested verification type, with the other filters unchanged.
+	 * Each value equals the total of the report built with the same filters and that type. The
+	 * map follows the order of the given list, and a type without denials is present with 0.
+	 */
+	public Map<String, Integer> contaDinieghiPerTipoVerifica(long idSocEmettitrice,
+			String idProvincia,
+			long idComune,
+			long idPuntoVendita,
+			String idTipoQuery,
+			List<String> idTipiVerifica,
+			Date dataDa,
+			Date dataA) throws Exception{
+		Map<String, Integer> totali = new LinkedHashMap<String, Integer>();
+		for (String idTipoVerifica : idTipiVerifica){
+			// A type listed more than once is counted only the first time.
+			if (!totali.containsKey(idTipoVerifica)){
+				totali.put(idTipoVerifica, contaDinieghi(idSocEmettitrice, idProvincia, idComune, idPuntoVendita,
+						idTipoQuery, idTipoVerifica, dataDa, dataA));
+			}
+		}
+		return totali;
+	}
+
+	/**
+	 * The only place that runs the counting query, so that the report total and the totals per
+	 * verification type cannot diverge.
+	 */
+	private int contaDinieghi(long idSocEmettitrice,
+			String idProvincia,
+			long idComune,
+			long idPuntoVendita,
+			String idTipoQuery,
+			String idTipoVerifica,
+			Date dataDa,
+			Date dataA) throws Exception{
+		return storicoDinieghiDAO.estraiTotaleReportDinieghi(idSocEmettitrice, idProvincia, idComune, idPuntoVendita,
+				idTipoQuery, idTipoVerifica, dataDa, dataA);
+	}
 	
 	/**
 	 * The first column is parsed as a long id, and the remaining columns fill the string slots in
